The profile test packs everything into one long case: the info tab, the three shared tabs, the return to the info tab and the options popup. A failure early on hides all the rest. Some checks are also weaker than they look. After the return, only the catalog line is looked for, not the name and information. The options check passes when no captions are collected at all, and the popup is examined only after all the tabs have been visited. Split the scenario into independent cases, cover the options on a freshly opened profile too, and close those gaps without losing any existing check.

The single case opens another user's profile, checks the info tab, selects three other tabs, goes back to the info tab and finally inspects the options popup. Each stage runs only if every assertion before it holds. If one of the shared tabs stops showing its text, I learn nothing about the return to the info tab or the popup, although those are separate promises of the screen.

The info tab is checked twice, but not equally. On opening, the test waits for the catalog line and then requires the seeded name and the information line. After the return it waits for the catalog line only. Suppose the page comes back with the catalog line but without the information text: the present wait is satisfied and nothing afterwards notices. That is the moment when a page that the pager has dropped has to be filled again, so it deserves the same check as the first time. I put the wait and the two text checks into assertInfoShown and use it at both points.

The failure text needs care as well. The first wait carries no message, so a timeout there reports nothing about the screen. The later wait passes the window's text as its message, but Java evaluates that argument before the wait begins, so it describes the screen as it was before the ten-second limit ran out. In the shared check I store the result of the wait, read the texts afterwards and only then assert. The per-tab wait in the loop keeps its message as it is, because its tab index already says which page failed.

Those per-tab checks look for a text anywhere in the window. A pager normally keeps neighbouring pages ready, so a text could probably be found before its own tab is the current one. I keep the wait and additionally require the selected position to equal the index being visited: for the first round that means 0, together with the first expected text. The same goes for the return, where position 3 must be selected. This does not prove which page a text belongs to, but it does catch the selection jumping back while the page loads.

The popup check has a hole at its lower end. Captions are gathered only from text views that are shown and not empty, and then the size of a set is compared with the size of the list. With an empty list both sizes are 0 and the assertion passes. The preceding assertNotNull says that the option lookup found something, not that the filtered list holds it. I now require "Информация" to occur exactly once before the sizes are compared. An empty list then gives 0 against the required 1 and fails.

For other inputs the outcome fits the existing intent. A list with "Информация" twice fails today with 1 against 2, and it still fails, now at the count of 2 against 1. A list with "Информация" and one different caption passes both ways, with a count of 1 and sizes of 2 and 2. The set comparison has to stay, because counting one caption says nothing about a repeated entry elsewhere in the popup. The count relies on the popup using that exact caption; the present comment about it not appearing twice suggests so, but it still has to be checked when the cases run.

The popup is currently opened only after the tour of the tabs. A duplicate that exists right after opening but disappears once the tabs have been switched would go unseen, and so far no case tells the two situations apart. I keep the check after the tour, since the rebuilt page may well be what contributes an entry twice, and add a case that opens the options straight after loading. I prefer two cases to opening the popup twice on one screen, because a second opening could depend on whether the first popup is still up.

To make the cases independent, each starts through openProfile, which logs in, requests the profile, confirms the activity type and waits for the loaded info tab. Three logins cost more time than one, but sharing an activity between cases would bring back the dependence on order that I want to remove. The existing case name stays with the info tab and the check of four tabs with the fourth selected. The introductory comment describes one continuous run, so it has to describe the separate cases instead.

Nothing in the application has to change. What the cases should pin down is that the info data is complete both at first and after the return, that each selection holds, and that the options contain the info entry once with no repeats in either state. If the fresh popup does reveal a duplicate, that is a finding about the screen, and the right answer is not to relax the assertion.

@@ -1,8 +1,9 @@
 /*
- * Opens petrov's profile as ivanov and waits for the info tab to show the seeded name and
- * information. It then selects each of the other three tabs in turn and waits for each one's own
- * text. Next it returns to the info tab, whose page must be rebuilt, and opens the screen's
- * options popup. The captions of the shown items in that popup must all differ.
+ * Every case opens another user's profile and waits for the info tab to show the seeded name and
+ * information. One case checks that tab and the set of tabs. One selects each of the other three
+ * tabs in turn, waits for each one's own text and returns to the info tab, whose page must be
+ * rebuilt with the same data. The options popup is opened both after that tour and on a fresh
+ * screen: the captions of its shown items must include the info entry and must all differ.
  */
 package ru.talvovan.saharprom;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,8 +42,8 @@
     public final AppHarness.StandIn standIn = new AppHarness.StandIn(
             "user|1002|petrov|secret2|Пётр Петров|email=petrov@saharprom.example;post=Технолог;information=Отвечает за закупки сырья");
 
-    @Test
-    public void otherUsersInfoTabShowsTheirData() throws Exception {
+    /** Logs in, opens the other user's profile and returns its screen once the info tab is filled. */
+    private static Activity openProfile() throws Exception {
         ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
         // Lets the data loaded after login settle before the profile is requested.
         AppHarness.idle(2000);
@@ -49,15 +51,34 @@
         main.showUserInfo(1002, false);
         Activity user = PagesSupport.startNext(main);
         assertTrue(String.valueOf(user), user instanceof OtherUserActivity);
+        assertInfoShown(user);
+        return user;
+    }
+
+    /** Waits for the info tab to show the user's data and checks the seeded name and information. */
+    private static void assertInfoShown(Activity user) throws Exception {
         // The catalog text is drawn only once the user's data has been loaded into the info tab,
         // so the wait keys on it.
-        assertTrue(AppHarness.waitFor(() -> PagesSupport.texts(user).contains("catalog.example/281000001002"), 10));
+        boolean loaded = AppHarness.waitFor(() -> PagesSupport.texts(user).contains("catalog.example/281000001002"), 10);
+        // Read after the wait, so that a failure reports what the screen ended up showing.
         String info = PagesSupport.texts(user);
+        assertTrue(info, loaded);
         assertTrue(info, info.contains("[Пётр Петров]") && info.contains("Отвечает за закупки сырья"));
+    }
+
+    @Test
+    public void otherUsersInfoTabShowsTheirData() throws Exception {
+        Activity user = openProfile();
         TabLayout tabs = PagesSupport.first(user, TabLayout.class);
-        assertNotNull(info, tabs);
+        assertNotNull(PagesSupport.texts(user), tabs);
         // the shared tabs: messages with the user, the user's channel, my marks on the user
         assertTrue(tabs.getTabCount() == 4 && tabs.getSelectedTabPosition() == 3);
+    }
+
+    @Test
+    public void sharedTabsOpenAndInfoTabIsRebuilt() throws Exception {
+        Activity user = openProfile();
+        TabLayout tabs = PagesSupport.first(user, TabLayout.class);
         // Holds one expected text per tab index 0 to 2, matched against the whole window after
         // each selection.
         String[] expected = {"Добрый день! Отчёт готов.", "Сообщений нет", "Нет моих пометок"};
@@ -66,10 +87,23 @@
             // A copy of i that the lambda can capture, since the loop variable itself changes.
             int tab = i;
             assertTrue(i + " " + PagesSupport.texts(user), AppHarness.waitFor(() -> PagesSupport.texts(user).contains(expected[tab]), 10));
+            // The text alone could come from a neighbouring page, so the selection must hold too.
+            assertEquals(PagesSupport.texts(user), i, tabs.getSelectedTabPosition());
         }
         // back on the info tab (its page was dropped by the pager meanwhile), the user's data shows again
         tabs.getTabAt(3).select();
-        assertTrue(PagesSupport.texts(user), AppHarness.waitFor(() -> PagesSupport.texts(user).contains("catalog.example/281000001002"), 10));
+        assertInfoShown(user);
+        assertEquals(PagesSupport.texts(user), 3, tabs.getSelectedTabPosition());
+        assertOptionsListEachEntryOnce(user);
+    }
+
+    @Test
+    public void freshScreensOptionsListEachEntryOnce() throws Exception {
+        assertOptionsListEachEntryOnce(openProfile());
+    }
+
+    /** Opens the screen's options and checks that the info entry is among them and none repeats. */
+    private static void assertOptionsListEachEntryOnce(Activity user) throws Exception {
         // the screen's options list each entry once (the current tab's "Информация" not twice)
         assertNotNull(ContactsJobsTest.option(user, "Информация"));
         List<View> views = new ArrayList<>();
@@ -80,6 +114,8 @@
             // cause false duplicates.
             if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) captions.add(((TextView) v).getText().toString());
         }
+        // An empty list has no repeats either, so the info entry must be found exactly once.
+        assertEquals(captions.toString(), 1, Collections.frequency(captions, "Информация"));
         // The set's size equals the list's size only when no caption repeats; ["Информация",
         // "Информация"] would give 1 against 2.
         assertEquals(captions.toString(), new HashSet<>(captions).size(), captions.size());
